A dimension's biome table can still be changed after the dimension is registered. Anything that calls addBiome late changes which biome a column gets, so chunks made before and after the call disagree inside one world. The weighted choice also has no home on the definition: every reader has to total the weights and walk the list itself. The table should become fixed once the dimension has a real id. The definition should report its total weight and each biome's weight, and it should pick a biome from a roll the same way every time.

Today the definition keeps its biomes in a plain ArrayList. addBiome refuses a null biome or a weight below 1 and otherwise appends an entry. getBiomes returns an unmodifiable view of that same list, so anything added later shows through it. Nothing ties the list to the rest of the definition's lifecycle. setResolvedDimId writes the id and does nothing more, and addBiome never looks at whether the dimension is registered. So nothing in the code stops a biome from arriving while the dimension's worlds already exist.

That matters because of how the table is read. The world chunk manager asks def.getBiomes() on every lookup. It sums entry.weight into a total, builds a hash from the seed, def.getSeedSalt() and the column coordinates, and walks the entries. When the list changes, the total changes, and the hash can land on a different biome for the same column. Chunks already on disk keep their old biomes, new chunks use the new table, and the seams show. The header comment already says the biome list is "filled after construction". What is missing is the other end of that phase, a point after which the list is closed.

Registration is the natural place to close it. The registrar calls setResolvedDimId with the configured id only after Forge accepts the dimension. Once that happens, worlds of the dimension can be created and chunks generated. So I mark the table fixed when setResolvedDimId receives anything other than -1. From then on, addBiome throws IllegalStateException naming the dimension key. I keep the flag set even if the id is later written back to -1. Chunks may already have been made from the table, and reopening it would bring back exactly the inconsistency this is meant to remove.

The order of the two checks in addBiome matters for existing behaviour. A null biome or a zero weight must keep throwing IllegalArgumentException, as a test relies on with off.addBiome(plains, 0) on an unregistered definition. I put the argument check first and the fixed-table check second, so a bad call reports the same exception before and after registration. Only a well-formed call on a registered dimension gets the new IllegalStateException.

The other half is the weighted choice. Every reader that wants a biome repeats the same steps: total the weights, reduce a roll into that range, walk the entries. I keep a running total in a long field that addBiome increases with each accepted weight. Because every weight is at least 1, the total is positive whenever the list is not empty. Since the table stops changing at registration, that total stays right for the life of the dimension. getTotalBiomeWeight exposes it. getBiomeWeight returns the combined weight of one biome across all its entries, because nothing forbids adding the same biome twice. pickBiome(long roll) reduces the roll with Math.floorMod against the total, so negative rolls land in range too, and returns the biome whose run of values contains the result. Runs follow the order in which biomes were added.

Take a table with plains at weight 1 followed by desert at weight 3, for a total of 4. A roll of 4 reduces to 0, which falls in plains' single value. A roll of 6 reduces to 2: it passes plains (2 is not below 1), leaves 1, and lands in desert. A roll of -1 reduces to 3 under floorMod, leaves 2 after plains, and again gives desert. With plain % instead of floorMod, -1 would stay -1 and fall into plains through the first comparison. Rolls below zero would then skew toward whatever was added first, which is why floorMod is the right reduction.

For an empty table, pickBiome returns null rather than a default biome. The definition does not know which fallback a caller wants. The chunk manager, for instance, already answers field_76772_c when the list is empty and can keep doing so. I also leave a final return of the last entry after the loop. It cannot be reached while the total matches the entries, but it keeps the method from ending without a value.

I considered taking a frozen copy of the list at registration and returning that from getBiomes. But once addBiome refuses new entries, the live unmodifiable view can no longer change, so a copy gives nothing except a second list to keep in step. getBiomes therefore still returns the same kind of view. Only its comment changes: later additions show through it only until registration.

I also considered merging a repeated biome into one entry with the combined weight. That would change what getBiomes returns for callers that iterate entries today, and it is not what this work is for. Instead, duplicates are accounted for in getBiomeWeight, and pickBiome treats each entry as its own run, which matches how the chunk manager's loop already treats them.

I am deliberately not switching the chunk manager over to pickBiome here. Its reduction of the hash into the weight range has to be checked against floorMod first. If the two differ for any hash, switching would move biomes in existing worlds, so that belongs in its own step after comparison. What this work guarantees is that whichever routine reads the table, the table under it no longer moves.

One ordering assumption needs confirming. In the test lab dimension, addBiome is called right after the definition is constructed, and registration probably happens later, when the registrar runs. If any dimension added biomes after its id was set, it would now fail loudly instead of silently changing world generation. That is the intended result, but the registrar's call order still has to be checked so it does not trip on startup.

The comments have to follow the code. The file header gains a sentence on the table being fixed once a real id is written. The class javadoc says that setting the id fixes the biome table and points to pickBiome. The addBiome javadoc mentions the new exception. The setResolvedDimId comment explains why the table never reopens. The comment on getBiomes no longer promises that any later addition shows through. isEnabled, isConfiguredOn and the id getters are untouched.

A test should live in the framework package, since setResolvedDimId is package-private. It should register a definition with two weighted biomes and check getTotalBiomeWeight. It should pin pickBiome for the rolls 4, 6 and -1 above, and confirm that a valid addBiome then throws IllegalStateException while a zero weight still throws IllegalArgumentException. It should also check that writing -1 afterwards leaves the table fixed, and that pickBiome on an empty definition returns null.

@@ -2,7 +2,8 @@
  * Holds one dimension's fixed settings plus a biome list filled after construction and a resolved
  * id written by the registrar. Only isEnabled combines the two states: configuration alone decides
  * whether registration is tried, while a dimension counts as on only once registered and still
- * configured.
+ * configured. The biome list is open until the registrar writes a real id and fixed from then on,
+ * so every chunk of a registered dimension draws from the same weighted table.
  */
 package com.velvelia.gtsr.common.dimension.framework;
 
@@ -19,7 +20,8 @@
 /**
  * Describes one GTSR dimension: its ids, names, seed salt, provider, chunk generator and biomes.
  * The resolved dimension id is set once {@link DimensionRegistrar} has registered it, and stays -1
- * when the dimension is off or its ids were taken.
+ * when the dimension is off or its ids were taken. Setting a real id also fixes the biome table;
+ * {@link #pickBiome(long)} then always maps a roll to the same biome.
  */
 public final class GTSRDimensionDef {
 
@@ -57,6 +59,15 @@
     private final Class<? extends WorldProvider> providerClass;
     private final ChunkProviderFactory chunkProviderFactory;
     private final List<BiomeEntry> biomes = new ArrayList<>();
+    /**
+     * Sum of all entry weights, kept in step by addBiome. Positive whenever biomes is not empty,
+     * since every weight is at least 1.
+     */
+    private long totalBiomeWeight;
+    /**
+     * Set once a real id is resolved and never cleared; afterwards addBiome refuses new entries.
+     */
+    private boolean biomesFixed;
     /**
      * -1 means not registered; only setResolvedDimId changes it.
      */
@@ -75,11 +86,19 @@
         this.chunkProviderFactory = chunkProviderFactory;
     }
 
-    /** Weights below 1 are refused: such a biome could never be chosen. */
+    /**
+     * Weights below 1 are refused: such a biome could never be chosen. Once the dimension is
+     * registered the table is fixed and a further biome is refused with IllegalStateException.
+     */
     public void addBiome(BiomeGenBase biome, int weight) {
-        // A null biome is refused too.
+        // A null biome is refused too. Bad arguments are reported before a fixed table, so the
+        // same bad call gives the same exception before and after registration.
         if (biome == null || weight < 1) throw new IllegalArgumentException("Bad biome entry for dimension " + key);
+        if (biomesFixed) {
+            throw new IllegalStateException("Biomes of dimension " + key + " are fixed once it is registered");
+        }
         biomes.add(new BiomeEntry(biome, weight));
+        totalBiomeWeight += weight;
     }
 
     /** Switched on and registered under its own ids. */
@@ -101,8 +120,10 @@
 
     void setResolvedDimId(int id) {
         // Package-private; the registrar sets it to the configured dimension id after Forge
-        // accepts it.
+        // accepts it. A real id fixes the biome table for good: writing -1 later does not reopen
+        // it, since chunks may already have been made from it.
         resolvedDimId = id;
+        if (id != -1) biomesFixed = true;
     }
 
     public String getKey() {
@@ -134,7 +155,47 @@
     }
 
     public List<BiomeEntry> getBiomes() {
-        // A read-only view; biomes added later still show through it.
+        // A read-only view; biomes added before registration still show through it, and after
+        // registration the table no longer changes.
         return Collections.unmodifiableList(biomes);
     }
+
+    /** Whether the biome table is closed to further biomes because the dimension is registered. */
+    public boolean isBiomeTableFixed() {
+        return biomesFixed;
+    }
+
+    /** Sum of the weights of all biome entries; 0 when the dimension has no biomes. */
+    public long getTotalBiomeWeight() {
+        return totalBiomeWeight;
+    }
+
+    /**
+     * Combined weight of every entry for the given biome, as a biome may be added more than once;
+     * 0 when it is not part of the dimension.
+     */
+    public long getBiomeWeight(BiomeGenBase biome) {
+        long weight = 0L;
+        for (BiomeEntry entry : biomes) {
+            if (entry.biome == biome) weight += entry.weight;
+        }
+        return weight;
+    }
+
+    /**
+     * Picks a biome by weight from a roll, which may be any long value, negative ones included.
+     * Each entry owns a run of roll values as long as its weight, in the order the biomes were
+     * added, so equal rolls always give the same biome. Returns null when the dimension has no
+     * biomes; the caller chooses its own fallback.
+     */
+    public BiomeGenBase pickBiome(long roll) {
+        if (biomes.isEmpty()) return null;
+        long target = Math.floorMod(roll, totalBiomeWeight);
+        for (BiomeEntry entry : biomes) {
+            if (target < entry.weight) return entry.biome;
+            target -= entry.weight;
+        }
+        // Unreachable while totalBiomeWeight matches the entries; the last biome is the safe answer.
+        return biomes.get(biomes.size() - 1).biome;
+    }
 }
